The full-screen MoPub ad gets its blurred background only if the ad view is already in a window when its image finishes downloading. A preloaded ad that the host shows later stays dark gray for good, because the blur is never retried. The image step also breaks in other ways. A failed main-image download is not retried with the icon. The download keeps running after destroy and still touches the views. An SDK initialization that finishes after destroy still starts an ad request. The background should appear once the ad is actually on screen, and nothing should run after destroy.

Today the background work lives entirely inside the thread started by onNativeLoad. That thread picks the main image URL if it is non-empty and otherwise the icon URL. It downloads the bytes with getBytesByUrl and decodes them. It then posts one runnable to the UI thread, which sets topImage and, if IS_BLUR_SUPPORTED is true, tries to blur the view two levels above the layout. That runnable is the only chance the blur gets. If layout.getParent() or its parent is null at that moment, the layout is set to Color.DKGRAY and the runnable returns. Nothing ever comes back to try again.

For a full-screen ad that is the common case rather than the edge case. onReceived is reported as soon as the thread starts, and a host usually keeps the fetched ad until it decides to show it. The image usually arrives while getAdView() is still detached, so the blurred background is lost for exactly the ads that are fetched ahead of time.

The fix needs two pieces. The blur step must tell whether it can run at all, and the layout needs a way to be called back when it can. I use a ViewTreeObserver.OnGlobalLayoutListener registered on the layout's own observer. Before the view is attached, that observer is a floating one, and Android merges it into the window's observer on attach. The listener therefore fires on the first layout pass after the host inserts the view, and on later passes if the view is still not ready. Each time it checks for a blur target. Once it finds one, it removes itself before blurring, because setting the background may request another layout. An OnAttachStateChangeListener on its own is not enough: at attach time the grandparent may not have been measured yet. getScreenshot hands its width and height to Bitmap.createBitmap, which throws for zero. That exception would surface inside a UI-thread runnable.

Finding the target also gets stricter. The present code casts layout.getParent() and its parent straight to View. If the layout sits directly in a window root, one of those parents is a ViewRootImpl rather than a View, and the cast throws on the UI thread. The new lookup checks each parent with instanceof. It also requires a positive width and height before calling blur. So "no target yet" covers every reason not to blur now: not attached, no grandparent, or not measured.

The background logic moves out of the anonymous runnable into instance methods, so that the immediate attempt and the deferred attempt share one path. applyBackground keeps the current rule that without blur support the layout stays dark gray. With blur support, it tries to blur at once. If that fails, it sets dark gray and registers the listener, unless one is already pending. applyBlurredBackground keeps the drawing steps as they are: it clears the layout background to transparent, blurs the grandparent, applies the argb(200, 0, 0, 0) SRC_OVER filter and calls setBackgroundDrawable. The only differences are that the target is found before the transparency is set, and that it reports whether it drew.

Image selection changes at the same time, because it decides whether there is anything to show. Today a main image URL that is present but fails, for example by returning an error, leaves imageBytes null and the thread just returns. If the bytes are not decodable, the runnable sets a null bitmap and blurs a view with no image in it. Now a helper downloads and decodes one URL and returns null on any failure, including a null or empty URL. The loader tries the main image first and the icon second. With a main URL that fails and a valid icon URL, the old code shows no image and a gray background, while the new code shows the icon and blurs. With an empty main URL and an empty icon URL, the old code passes the empty icon URL to getBytesByUrl, where new URL("") throws and is logged. The new code skips both downloads and returns null, so the layout keeps the dark gray set in fetch.

The lifecycle problem is the other half. destroy only calls staticNativeAd.destroy(). The image thread still posts to the activity and sets views on an ad the host has thrown away. A pending layout listener would still blur. If initializeSdk's callback arrives after destroy, it builds a fresh MoPubNative and makes a request nobody will consume. An ad that loads after destroy is shown, counted and reported, and never released.

I add a volatile destroyed flag, because the image thread reads it. destroy sets it first, removes any pending listener, destroys moPubNative if one exists, and then destroys the native ad as before. The image thread checks the flag after the main image and again before posting. The UI runnable checks it before touching topImage. The layout listener checks it and unregisters itself. onInitializationFinished returns before creating MoPubNative when the flag is set. onNativeLoad destroys the incoming NativeAd and returns without reporting anything.

I considered interrupting the image thread in destroy instead. A blocking URLConnection read does not react to interruption, so it would add a field without stopping anything sooner. The flag is what actually keeps the late work away from the views.

Removing the listener needs care. I always ask layout.getViewTreeObserver() again at removal time instead of keeping an observer reference. After attach, the floating observer the listener went into is dead, and its listeners now live in the window's observer, which is what the fresh call returns. I check isAlive() before calling removeGlobalOnLayoutListener, which throws on a dead observer. I use that older method name rather than the API 16 one because the adapter still runs on API 15, and the file already uses the older setBackgroundDrawable for the same reason. destroy is probably called on the UI thread like the rest of the adapter's view work, which is what touching the observer there assumes.

Some behaviour stays as it is. The impression is still recorded and onReceived still reported right after the thread starts. The title and description checks are unchanged, and so are the blur radius, the color filter and getBytesByUrl. One small difference: an undecodable image no longer leads to a blur over an empty image slot. The layout simply stays dark gray.

Take the example of a preloaded ad whose image arrives while the layout has no parent. Today it ends as DKGRAY permanently. With the change it is DKGRAY until the first global layout after the host adds it to a container whose parent has a non-zero size, and then the blurred, darkened drawable replaces the gray. For an ad view that is already on screen when the image lands, both versions blur immediately and register nothing.

A test should cover several cases. First, the deferred path: a layout not yet attached gets no blur at first and gets one after attach and layout, with the listener gone afterwards. Second, a main image URL that fails falls back to the icon. Third, destroy before the image arrives leaves topImage unset and the background gray. Fourth, a native ad delivered after destroy is destroyed and produces no onReceived. Fifth, a layout whose grandparent is not a View does not throw and stays dark gray.

The class comment at the top describes the image thread and destroy, so it has to change to match the fallback, the deferred blur and the fuller destroy.

@@ -4,8 +4,11 @@
  * requests a static native ad. It also constructs a hidden vertical layout of image, title,
  * description and button rows. When an ad loads, moPubNativeNetworkListener fills and reveals that
  * layout, records an impression and reports onReceived. Meanwhile a background thread downloads
- * the main or icon image through getBytesByUrl and getInputStream, then on the UI thread sets it
- * and blurs the surrounding view into the background. destroy releases the loaded native ad.
+ * the main image through getBytesByUrl and getInputStream, falling back to the icon when the main
+ * image is missing or cannot be loaded, then on the UI thread sets it and blurs the surrounding
+ * view into the background. When the layout is not yet attached and measured, the blur waits for
+ * the first layout pass in which it is. destroy stops any pending image and background work and
+ * releases the request and the loaded native ad.
  */
 package com.jalreza.fullscreen.mediationadapter;
 
@@ -27,6 +30,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +104,17 @@
     private TextView description = null;
     private View sv = null;
     /**
+     * Set by destroy. The image thread, the SDK initialization callback, the load callback and the
+     * deferred background step check it so that nothing touches the views or starts a request after
+     * the host has released this adapter. Volatile because the image thread reads it.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Registered while the blurred background waits for the layout to be attached and measured.
+     * Null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBackgroundListener = null;
+    /**
      * Parsed from the adsizeH and adsizeW parameters. fetch fails when the width is under 270 or
      * the height under 430, so 320x480 passes but 260x480 or 320x400 fails.
      */
@@ -111,10 +127,17 @@
     }
 
     /**
-     * Does nothing until onNativeLoad has stored a native ad.
+     * Marks the adapter destroyed, drops any pending background step and releases the request and
+     * the loaded native ad. An image download still in flight finishes without touching the views,
+     * and a native ad that arrives afterwards is released at once instead of being shown.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelPendingBackground();
+        if (moPubNative != null) {
+            moPubNative.destroy();
+        }
         if (staticNativeAd != null) {
             staticNativeAd.destroy();
         }
@@ -266,6 +289,11 @@
                             // ad request, so no MoPubNative is built on this path.
                             com.jalreza.common.Log.e(e);
                             onFailed();
+                            return;
+                        }
+                        // The host may have destroyed the adapter while the SDK was initializing;
+                        // no request is made for an adapter nobody will show.
+                        if (destroyed) {
                             return;
                         }
                         // Nativeオブジェクトの生成
@@ -398,6 +426,11 @@
          */
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
+            // An ad that arrives after destroy is released and neither shown nor reported.
+            if (destroyed) {
+                nativeAd.destroy();
+                return;
+            }
             // The cast matches the static renderer registered in fetch. An ad of another type
             // would throw ClassCastException here.
             staticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
@@ -436,55 +469,20 @@
                     public void run() {
                         // Runs off the UI thread because getBytesByUrl does blocking network I/O.
                         // Only the view updates are posted back through runOnUiThread.
-                        byte[] imageBytes = null;
-                        // A missing or empty main image URL falls back to the icon.
-                        if (staticNativeAd.getMainImageUrl() != null && !staticNativeAd.getMainImageUrl().equals("")) {
-                            imageBytes = getBytesByUrl(staticNativeAd.getMainImageUrl());
-                        } else {
-                            imageBytes = getBytesByUrl(staticNativeAd.getIconImageUrl());
-                        }
-                        // getBytesByUrl returns null on any error; the background then stays gray.
-                        if (imageBytes == null) {
+                        final Bitmap bitmap = loadAdImage(staticNativeAd);
+                        // No usable image, or the adapter was destroyed meanwhile: the background
+                        // stays gray and the views are left alone.
+                        if (bitmap == null || destroyed) {
                             return;
                         }
-                        // decodeByteArray returns null for bytes that are not a decodable image.
-                        // The UI step then sets a null bitmap on topImage.
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 topImage.setImageBitmap(bitmap);
-                                if (MoPub.IS_BLUR_SUPPORTED) {
-
-                                    // Makes the layout transparent, then walks two levels up the
-                                    // view tree and blurs a screenshot of the grandparent. If
-                                    // either level is not attached yet, it restores dark gray and
-                                    // stops.
-                                    layout.setBackgroundColor(Color.argb(0, 255, 0, 0));
-                                    View rootView = (View) layout.getParent();
-                                    if (rootView == null) {
-
-                                        // ビューが未設定のため、既定の色を設定
-                                        layout.setBackgroundColor(Color.DKGRAY);
-                                        return;
-                                    }
-                                    View window = (View) rootView.getParent();
-                                    if (window == null) {
-
-                                        // ビューが未設定のため、既定の色を設定
-                                        layout.setBackgroundColor(Color.DKGRAY);
-                                        return;
-                                    }
-                                    Bitmap blurredBitmap = blur(window);
-                                    BitmapDrawable background = new BitmapDrawable(blurredBitmap);
-                                    // SRC_OVER with alpha 200 of 255 lays roughly 78 percent black
-                                    // over the blurred image.
-                                    background.setColorFilter(Color.argb(200, 0, 0, 0), PorterDuff.Mode.SRC_OVER);
-                                    layout.setBackgroundDrawable(background);
-                                } else {
-
-                                    layout.setBackgroundColor(Color.DKGRAY);
-                                }
+                                applyBackground();
                             }
                         });
                     }
@@ -513,6 +511,130 @@
             onFailed();
         }
     };
+
+    /**
+     * Downloads and decodes the ad's main image. When the main image URL is missing or empty, or
+     * its download or decoding fails, the icon image is tried instead. Returns null when neither
+     * gives a bitmap, or when the adapter is destroyed before the icon is tried.
+     */
+    private Bitmap loadAdImage(StaticNativeAd ad) {
+        Bitmap bitmap = decodeImageUrl(ad.getMainImageUrl());
+        if (bitmap != null || destroyed) {
+            return bitmap;
+        }
+        return decodeImageUrl(ad.getIconImageUrl());
+    }
+
+    /**
+     * Downloads one image with getBytesByUrl and decodes it. Returns null for a null or empty URL,
+     * a failed or empty download, or bytes that are not a decodable image.
+     */
+    private static Bitmap decodeImageUrl(String url) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        byte[] imageBytes = getBytesByUrl(url);
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Gives the layout its background once the image is set. Without blur support the background
+     * stays dark gray. With it, the grandparent of the layout is blurred at once if it can be;
+     * otherwise the layout shows dark gray and the blur waits for the first layout pass in which
+     * the layout is attached and its grandparent has a size.
+     */
+    private void applyBackground() {
+        if (!MoPub.IS_BLUR_SUPPORTED) {
+            layout.setBackgroundColor(Color.DKGRAY);
+            return;
+        }
+        if (applyBlurredBackground()) {
+            return;
+        }
+        // ビューが未設定のため、既定の色を設定
+        layout.setBackgroundColor(Color.DKGRAY);
+        if (pendingBackgroundListener != null) {
+            return;
+        }
+        // Registered on the layout's own observer. Before attach this is a floating observer that
+        // Android merges into the window's observer when the layout is attached.
+        pendingBackgroundListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (destroyed) {
+                    cancelPendingBackground();
+                    return;
+                }
+                if (findBlurTarget() == null) {
+                    return;
+                }
+                // Removed before blurring, because the new background may request another layout.
+                cancelPendingBackground();
+                applyBlurredBackground();
+            }
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(pendingBackgroundListener);
+    }
+
+    /**
+     * Makes the layout transparent, blurs a screenshot of its grandparent and lays the darkened
+     * result in as the background. Returns false, leaving the background untouched, when there is
+     * no grandparent to blur yet.
+     */
+    private boolean applyBlurredBackground() {
+        View window = findBlurTarget();
+        if (window == null) {
+            return false;
+        }
+        layout.setBackgroundColor(Color.argb(0, 255, 0, 0));
+        Bitmap blurredBitmap = blur(window);
+        BitmapDrawable background = new BitmapDrawable(blurredBitmap);
+        // SRC_OVER with alpha 200 of 255 lays roughly 78 percent black over the blurred image.
+        background.setColorFilter(Color.argb(200, 0, 0, 0), PorterDuff.Mode.SRC_OVER);
+        layout.setBackgroundDrawable(background);
+        return true;
+    }
+
+    /**
+     * Walks two levels up from the layout. Returns the grandparent only when both levels are
+     * views, so a window root is never cast to View, and the grandparent has a width and height
+     * above 0, since getScreenshot cannot capture an unmeasured view. Otherwise returns null.
+     */
+    private View findBlurTarget() {
+        ViewParent rootParent = layout.getParent();
+        if (!(rootParent instanceof View)) {
+            return null;
+        }
+        ViewParent windowParent = ((View) rootParent).getParent();
+        if (!(windowParent instanceof View)) {
+            return null;
+        }
+        View window = (View) windowParent;
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return null;
+        }
+        return window;
+    }
+
+    /**
+     * Unregisters the pending background listener, if any. The observer is looked up again
+     * because the one the listener was added to may have been merged into the window's observer.
+     */
+    private void cancelPendingBackground() {
+        if (pendingBackgroundListener == null) {
+            return;
+        }
+        if (layout != null) {
+            ViewTreeObserver observer = layout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingBackgroundListener);
+            }
+        }
+        pendingBackgroundListener = null;
+    }
 
     /**
      * Reads a whole resource into memory. Data URIs are decoded locally by getInputStream; any
